A recycled row in the local app list can show content belonging to the app it displayed before. An entry with no ResolveInfo and only a name, or neither name nor icon string, leaves the old title standing. A null entry leaves both old title and old icon, and a position past the end of the list yields no view at all. Every row should show only its own entry: the name or icon string it has when there is no ResolveInfo, and an empty row when there is no entry. Otherwise users see the wrong app name.

The trouble sits in how getView deals with entries that are incomplete. A row view is reused, so whatever it held for its last position is still there when the next position is bound. That is harmless as long as every path through the method sets both the title and the icon. Several paths do not, and each of them lets the previous app show through.

The clearest case is the fallback branch. It puts defaultBitmap on the image, fetches the ResolveInfo, and does further work only if that is not null. The comment there admits the consequence: with no ResolveInfo the title keeps whatever text the view already held. The icon is reset and the title is not, so the row ends up half new and half old, which is worse than an empty one because it looks plausible.

Take a row that last showed "Music" and is now bound to an entry whose name is "Notes", whose icon string is empty and whose ResolveInfo is null. The test for two non-empty strings fails, the placeholder goes on, and nothing touches the title. The user reads "Music" beside a generic icon, although appName holds "Notes" at that very moment. With the new lines the same entry reaches bindWithoutResolveInfo, the empty icon string leaves the placeholder alone, and the title becomes "Notes".

The mirror case is an entry with an icon string but no name and no ResolveInfo. Today its icon string is ignored and the old title remains. I want the icon loaded through the same ImageUtils call that complete entries use, with an empty title next to it. An empty title is honest; a borrowed one is not. If both strings are missing, the row shows the placeholder and an empty title.

The null entry is the second hole. The method returns convertView straight away, after any pending task has been cancelled but before anything is written to the views. The "Music" row therefore keeps its title and its icon in full, and stands for an app that is not at that position. Here I clear both views instead of showing the placeholder, since a generic app icon would suggest an app where there is none.

The third hole is the bounds check. With a list of four entries and position 4, the condition position >= appInfo.size() holds and the method returns null. A list widget expects a view from getView and will fail when it uses the result, so this guard only moves the crash somewhere less obvious. The fragment passes its pageApps list both when it creates the adapter and when it calls notifyAdapterSet, so the adapter may well be reading a list that its owner is refilling. Whether that list really shrinks in place still has to be checked, but the guard plainly anticipates it, and an empty row until the next refresh is a sane answer.

A null entry and a missing position mean the same thing to a row: there is nothing to show. I would rather have one lookup that answers null for both and one place that clears the row than two early exits with different results. getAppInfo does that lookup, and it also covers a null list, on which the present size() call would throw. The clearing belongs on ViewHolder, because that class owns the two views that have to be emptied.

An obvious alternative is to wipe the title and icon at the top of getView for every row and let the branches fill them in. It is shorter, but it writes twice to every healthy row, and it would still leave "Notes" with no title, since the name would never be read in the fallback branch. The missing piece there is using the data the entry has, and blanking alone does not provide it. Refusing to recycle rows would also hide the symptom, at the price of inflating a view for every bind.

I keep the precedence between the sources as it is. An entry with both strings still goes to ImageUtils with its own name. An entry that lacks one of them but has a ResolveInfo still starts a LocalAppAsyncTask and takes its title from loadLabel, not from getName. Preferring the name there might be reasonable, but it would alter titles that are not wrong today, and that is a separate question. Only the case without a ResolveInfo gains new behaviour, so the condition turns round and the existing body moves under its else.

The order against the background load matters too. The pending task is cancelled and forgotten before the entry is looked up, so clearing happens after the cancellation, and a cancelled task does not deliver its icon to the cleared image. One thing remains to be checked: whether the ImageUtils helper drops an outstanding request when its ImageView is reused. If it does not, a late icon could still land on a recycled row. That risk exists already whenever a row changes from one kind of entry to another, and it needs an answer in that helper.

Some comments have to follow the behaviour. The one saying that both strings are needed for the ImageUtils path stops being true once an icon string alone can use it, and the one about the title keeping its old text describes exactly what goes away. The class description should mention the partial and empty rows, and getView deserves a statement of its contract, so that a later branch does not reopen the gap.

A test should bind a row to a complete entry and then pass that same view back as convertView for each awkward case: name only, icon string only, neither, a null entry, and a position equal to the list size. Each time it should check that a view comes back and that the title is the entry's own name or empty. For the last two it should also check that the image has no drawable. One more case with a ResolveInfo and an empty icon string should pin that the label still wins over the name.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo entries to list rows that show an icon and a title. An entry with both a
  * name and an icon string gets its icon through ImageUtils, with defaultBitmap as the placeholder.
  * Any other entry falls back to its ResolveInfo: the label is set at once, and the icon is loaded
- * from the PackageManager by an AsyncTask on a shared pool. Each row's ViewHolder keeps its
+ * from the PackageManager by an AsyncTask on a shared pool. An entry without a ResolveInfo shows
+ * whichever of its name and icon string it has, and a position without an entry gets an empty
+ * row, so no row shows the content of its previous position. Each row's ViewHolder keeps its
  * pending task, so a recycled row can cancel the load started for its previous position.
  * notifyAdapterSet swaps the backing list and redraws.
  */
@@ -77,6 +79,10 @@
 		return 0;
 	}
 
+	/**
+	 * Always returns a row, never null. Every path has to set both the icon and the title, because
+	 * a recycled convertView still holds the content of the position it was last used for.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -97,19 +103,19 @@
 			viewHolder.task.cancel(false);
 			viewHolder.task = null;
 		}
-		if (position >= appInfo.size()) {
-			return null;
-		}
-		AppInfo appInfoTemp = appInfo.get(position);
+		AppInfo appInfoTemp = getAppInfo(position);
 		if (appInfoTemp == null) {
+			// Cleared only after the pending task is cancelled, so that task cannot fill the
+			// row again.
+			viewHolder.clear();
 			return convertView;
 		}
 		String appName = appInfoTemp.getName();
 		String appIcon = appInfoTemp.getIcon();
 
-		// Both strings must be non-empty for the ImageUtils path. For example, a name with an
-		// empty icon string goes to the ResolveInfo branch, where the title comes from loadLabel
-		// rather than from getName.
+		// Both strings must be non-empty for the entry to be shown without looking at its
+		// ResolveInfo. For example, a name with an empty icon string goes to the fallback branch,
+		// where the title comes from loadLabel, and from getName only if there is no ResolveInfo.
 		if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(appIcon)) {
 			ImageUtils.showImageForSingleView(appIcon, viewHolder.image, defaultBitmap, null);
 			viewHolder.title.setText(appName);
@@ -118,9 +124,10 @@
 			// the background load runs.
 			viewHolder.image.setImageBitmap(defaultBitmap);
 			ResolveInfo resolveInfo = appInfoTemp.getmResolveInfo();
-			// With no ResolveInfo, no task starts and the title keeps whatever text the view
-			// already held.
-			if (resolveInfo != null) {
+			if (resolveInfo == null) {
+				// No task starts here; the entry's own strings are all there is to show.
+				bindWithoutResolveInfo(viewHolder, appName, appIcon);
+			} else {
 				LocalAppAsyncTask task = new LocalAppAsyncTask(viewHolder.image, resolveInfo);
 				viewHolder.task = task;
 				task.executeOnExecutor(executor);
@@ -133,10 +140,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at the position, or null if there is none. The list belongs to the caller,
+	 * so it may have become shorter since the rows were last counted.
+	 */
+	private AppInfo getAppInfo(int position) {
+		if (appInfo == null || position >= appInfo.size()) {
+			return null;
+		}
+		return appInfo.get(position);
+	}
+
+	/**
+	 * Binds an entry that has no ResolveInfo and lacks its name, its icon string or both. The
+	 * caller has already set the placeholder icon, which stays if there is no icon string. A
+	 * missing name gives an empty title.
+	 */
+	private void bindWithoutResolveInfo(ViewHolder viewHolder, String appName, String appIcon) {
+		if (!TextUtils.isEmpty(appIcon)) {
+			ImageUtils.showImageForSingleView(appIcon, viewHolder.image, defaultBitmap, null);
+		}
+		viewHolder.title.setText(TextUtils.isEmpty(appName) ? "" : appName);
+	}
+
 	static class ViewHolder {
 		private ImageView image;
 		private TextView title;
 		private LocalAppAsyncTask task;
+
+		/**
+		 * Empties the row. It shows no placeholder icon, since that would suggest an app where
+		 * there is none.
+		 */
+		private void clear() {
+			image.setImageDrawable(null);
+			title.setText("");
+		}
 	}
 
 	/**
